The armor part of the overflow test repeats the same bounded "keep hurting until the chestplate levels" loop twice, once with the level hard-coded as 1 and once as 99. The loop and its explanation should live in one place so both level-ups are driven identically.

In xpOverflowsAndCapsAt100 the chestplate is levelled twice by the same idiom. The first loop is `for (int i = 0; i < 300 && nbt(chest, "ArmorLevel") == 1; i++) hurt();` and the second is the same with 99. Each is followed by a read of ArmorXP that is checked against the set of leftovers. Only the first copy carries the comment explaining why the loop is needed: a zero gain keeps the level, and the 300 bound stops an endless run of zeros. The second copy depends on the reader carrying that over. The starting level also has to match what `with` or the constructor just set, so changing a setup value means touching the loop condition too.

I want one private helper next to `hurt()` that remembers the chestplate's current ArmorLevel and hurts the wearer until it changes, still capped at 300 tries. It then returns the ArmorXP left over. The explanatory comment moves onto the helper. Both call sites shrink to one line that yields the leftover XP, which goes straight into the existing set check. I considered just extracting the loop with the level as a parameter. Reading the start level from the stack removes the remaining way for the setup and the loop to disagree, and returning the XP removes the separate `nbt(chest, "ArmorXP")` read at each site.

Behaviour stays the same. The first call starts at level 1, exactly as the literal 1 did. The second starts at 99, as the literal 99 did. In both, the loop stops at the first nonzero gain or after 300 hurts. Take a gain of 20 from 299 XP at level 1: 319 pays 100 for level 2 and 200 for level 3, so the helper returns 19 with the level at 3. From 9899 at level 99 the same gain gives 9919, which pays 9900 and also returns 19. The assertions on level 3, on the leftover set, and on the unchanged level and kept XP after 50 more hits all stay as they are. No check is dropped or loosened. I add a short comment before the second call spelling out the 9899 arithmetic, because the old code left it implicit.

@@ -67,6 +67,16 @@
      */
     private void hurt() {
         player.m_6469_(player.m_269291_().mobAttack(mob()), 0);
+    }
+
+    /**
+     * A zero gain keeps the level, so hurting repeats until the chestplate's level changes; the
+     * 300 bound stops an endless run of zeros. Returns the ArmorXP left after the level-up.
+     */
+    private long hurtUntilLevelUp(ItemStack chest) {
+        long start = nbt(chest, "ArmorLevel");
+        for (int i = 0; i < 300 && nbt(chest, "ArmorLevel") == start; i++) hurt();
+        return nbt(chest, "ArmorXP");
     }
 
     /**
@@ -191,15 +201,13 @@
 
         ItemStack chest = with(new ItemStack(Items.f_42469_), "Armor", 1, 299);
         player.m_8061_(EquipmentSlot.CHEST, chest);
-        // A zero gain keeps the level, so hurting repeats until a nonzero gain; the 300 bound
-        // stops an endless run of zeros.
-        for (int i = 0; i < 300 && nbt(chest, "ArmorLevel") == 1; i++) hurt();
+        long left = hurtUntilLevelUp(chest);
         assertEquals(3, nbt(chest, "ArmorLevel"));
         // 299 plus 20, 50 or 100 pays 100 for level 2 and 200 for level 3, leaving 19, 49 or 99.
-        assertTrue(Set.of(19L, 49L, 99L).contains(nbt(chest, "ArmorXP")));
+        assertTrue(Set.of(19L, 49L, 99L).contains(left));
         with(chest, "Armor", 99, 9899);
-        for (int i = 0; i < 300 && nbt(chest, "ArmorLevel") == 99; i++) hurt();
-        long kept = nbt(chest, "ArmorXP");
+        // 9899 plus the same gains pays 9900 for level 100, leaving 19, 49 or 99 again.
+        long kept = hurtUntilLevelUp(chest);
         assertTrue(Set.of(19L, 49L, 99L).contains(kept));
         // Further hits at level 100 must leave both level and kept XP unchanged.
         for (int i = 0; i < 50; i++) hurt();
